The light help screen always carries the same title, both in the heading above the list and in the list's own title row. A host that opens it for one particular device or step cannot say so, although it can already pass arguments such as the next screen id.

Let the host supply its own title through an optional "HELP_TITLE" string argument. The heading and the default list's title row should both show that text literally, without treating it as markup. A missing or blank value must leave today's title in place. Screens that build their own rows keep those rows.

Today the title is fixed in two places. onCreateView sets tvTitle from R.string.msg_light_and_troubleshooting, and buildHelpItems passes the same string through Html.fromHtml to make titleItem, which becomes the first StatusLightsModel with -1 in both resource slots and 16 as its last value. Neither place looks at the arguments, so whatever the host knows about the device or the step never reaches the title.

The screen already takes its next screen id from the arguments bundle, so another optional string there is the natural channel. The other route that the class suggests is an overridable title, in the manner of buildHelpItems. That suits a fixed title per subclass, but a host that only wants different wording for one visit would need a new subclass for it. An argument also works for the fragment factory, which creates the class with its no-argument constructor: the bundle can be set on the instance afterwards, and the constructor does not change.

The timing of the read matters. onCreateView builds the adapter, and therefore the list, before it assigns nextScreenId from the bundle. If I copied that pattern into a field, the title row would be built too early and would still hold the default. Moving the existing read earlier would make nextScreenId available to buildHelpItems overrides that today see only its default, which is a side effect I don't want. A private property with a getter that reads arguments on each access avoids both problems, because the heading and the title row then get the same value whenever they ask.

The two places treat text differently, and that needs care. The heading assigns a plain string, while the row parses HTML. A title from the host is plain text and may well contain a device name, so parsing it could lose characters. With "Porch <left>", the parser would probably take "<left>" for an unknown tag and drop it, so the row would disagree with the heading. I therefore wrap the supplied text in SpannedString, which is a Spanned and keeps every character. The built-in string still goes through Html.fromHtml as before, because it is a resource that may contain markup.

Take a bundle whose HELP_TITLE is "Porch <left>". Under the present lines the value is ignored, and both the heading and the title row come from msg_light_and_troubleshooting. Under the new lines both show "Porch <left>" exactly. With HELP_TITLE set to three spaces, the isNotBlank check turns the value into null, so both places fall back to the resource and the screen looks as it does today. A missing bundle or a missing key ends in the same fallback.

Several subclasses, such as the camera and doorbell ones, override buildHelpItems and supply their own rows. Their heading comes from the shared onCreateView, so it follows the argument, but their first row stays whatever they build. I don't want to rewrite the first element of a list that a subclass owns, since nothing guarantees that it is a title. Instead I put the construction of the title row in a protected buildTitleItem, which a subclass can call when it wants its row to match the heading. Until a subclass does that, a host that passes a title to it may see two different titles, so the helper's comment mentions the override case.

buildTitleItem takes a Context parameter rather than reading hostContext itself. buildHelpItems passes the hostContext it already relies on for the other messages, and a subclass can pass whichever context it builds its rows with. The title row keeps its -1, -1 and 16 values, so the adapter receives the same kind of model as before. I also give the argument key a public constant, so hosts need not repeat the literal.

A test should open the fragment with no arguments and check that the heading and the title row are unchanged. It should repeat that with a blank title, and then use a title containing angle brackets to check that both places show it literally. One more case should pass NEXT_SCREEN_ID and HELP_TITLE together and confirm that nextScreenId still takes its value from the bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
     /** Next screen id, read from the arguments in [onCreateView]. */
     var nextScreenId: String = "PAIR_BLUETOOTH"
 
+    /**
+     * Title supplied by the host, or null when the argument is missing or blank. It is read from
+     * the arguments on each access, so it is already available while the list is being built.
+     */
+    private val hostTitle: String?
+        get() = arguments?.getString(ARG_HELP_TITLE)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /** Optional string argument: plain text shown instead of the standard title. */
+        const val ARG_HELP_TITLE = "HELP_TITLE"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.hostContext = context
@@ -54,9 +67,10 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_status_light, container, false)
         val textView = view.findViewById<TCTextView?>(R.id.tvTitle)
-        // The title is set as plain text without Html.fromHtml, unlike the title row that the list
-        // builds from the same string.
-        textView?.text = requireContext().getString(R.string.msg_light_and_troubleshooting)
+        // A title from the host wins over the standard one. Either is set as plain text without
+        // Html.fromHtml, unlike the title row, which parses the standard string as HTML.
+        textView?.text = hostTitle
+            ?: requireContext().getString(R.string.msg_light_and_troubleshooting)
 
         recyclerView = view.findViewById(R.id.rcvLights)
         // recyclerView is a mutable property, so Kotlin cannot smart-cast it after the null check,
@@ -91,7 +105,6 @@
         }
 
         // Create the span elements
-        val titleItem: Spanned = Html.fromHtml(hostContext!!.getString(R.string.msg_light_and_troubleshooting), Html.FROM_HTML_MODE_COMPACT)
         val notPulsingBlueError: Spanned = Html.fromHtml(hostContext!!.getString(R.string.msg_not_pulsing_blue_bluetooth), Html.FROM_HTML_MODE_COMPACT)
         val notPulsingBlueNoError: Spanned = Html.fromHtml(hostContext!!.getString(R.string.msg_not_pulsing_blue), Html.FROM_HTML_MODE_COMPACT)
         val whiteSlowPulse: Spanned = Html.fromHtml(hostContext!!.getString(R.string.msg_white_slow_pulse), Html.FROM_HTML_MODE_COMPACT)
@@ -101,10 +114,7 @@
 
         // Build the help items
         // Title row
-        helpItems.add(StatusLightsModel(
-            titleItem, -1, -1,
-            16
-        ))
+        helpItems.add(buildTitleItem(hostContext!!))
 
         // Help rows
         helpItems.add(
@@ -157,6 +167,21 @@
         )
         return helpItems
     }
+
+    /**
+     * Returns the title row, with the host's title if there is one and the standard title
+     * otherwise. Subclasses that override buildHelpItems can add it to match the heading.
+     */
+    protected fun buildTitleItem(context: Context): StatusLightsModel {
+        // The host's title is plain text, so it is not parsed as HTML.
+        val title: Spanned = hostTitle?.let { SpannedString(it) }
+            ?: Html.fromHtml(context.getString(R.string.msg_light_and_troubleshooting), Html.FROM_HTML_MODE_COMPACT)
+        return StatusLightsModel(
+            title, -1, -1,
+            16
+        )
+    }
+
     var recyclerView: TCRecyclerView? = null
 
     /**
